A flex line tracks the outer bounds of its items, but callers get no way to ask how wide or tall that area is, or whether any item was recorded. Computing it by hand from the public fields is error-prone: an untouched line still holds the extreme int sentinels, and subtracting them wraps to a bogus small size. The line should report its width and height directly, with zero when empty.

FlexLineBounds keeps four running bounds, minLeft, minTop, maxRight and maxBottom, which start at Integer.MAX_VALUE and Integer.MIN_VALUE so that the first updateBounds call replaces them. Each call widens them by the view's edge, one layout-param value from the FlexItem and the matching argument. The class stops there: whoever wants the size of the area has to subtract the fields themselves, and has to know about the sentinels to do it safely.

The trap is concrete. For a line that never saw updateBounds, maxRight - minLeft is Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps in int arithmetic to 1. So a naive width calculation on an empty line gives 1 pixel instead of 0, and the same happens for the height. Nothing in the class flags this apart from the comment on the fields. I want the line to answer the question itself: whether any bounds were recorded, and the width and height of the recorded area, with 0 for an empty line.

I considered adding a boolean field that updateBounds sets, but the bounds are public and callers may well assign them directly, so a separate flag could drift out of step with the numbers. Checking the sentinels themselves keeps the answer tied to the values actually stored. I treat the line as empty only when all four fields still hold their sentinels; after a real updateBounds call all four move at once, so this matches how the class is used. The width and height are clamped at 0, because negative layout-param values could in principle leave minLeft past maxRight, and a negative size would be no more useful than the wrapped 1. updateBounds itself stays as it is, as do the fields and their starting values; only the comment on the sentinels needs a mention of the new way to read them safely.

For an example, take a view with left 10 and right 50, where AudioAttributesImplApi21Parcelizer returns 4, MediaBrowserCompat$CustomActionResultReceiver returns 6, and updateBounds is called with newBoundLeft 2 and newBoundRight 3. Then minLeft becomes 10 - 4 - 2 = 4 and maxRight becomes 50 + 6 + 3 = 59, so the width reports 55, exactly what the subtraction gives today. For a fresh FlexLineBounds, hand subtraction gives 1 today, while the new width and height report 0 and the emptiness check reports false.

A test should pin down the fresh line (empty, width 0, height 0), a single updateBounds call with known layout-param values giving the expected width and height, and a line whose fields are set so that the left bound lies past the right one, which must report 0 rather than a negative number.

@@ -148,7 +148,9 @@
         public int lineIndex;
         /**
          * These start at the extreme int values so that the first updateBounds call replaces them;
-         * if updateBounds is never called, they keep these sentinels.
+         * if updateBounds is never called, they keep these sentinels. Read the size through
+         * hasBounds, getBoundsWidth and getBoundsHeight rather than subtracting the fields, since
+         * subtracting the sentinels wraps around.
          */
         public int minLeft = Integer.MAX_VALUE;
         public int minTop = Integer.MAX_VALUE;
@@ -177,6 +179,37 @@
                 v.getBottom() + flexItem.MediaBrowserCompat$ItemReceiver() +
                     newBoundBottom);
         }
+
+        /**
+         * Reports whether the bounds hold recorded values, that is whether any of them has moved
+         * away from its starting sentinel.
+         */
+        public final boolean hasBounds() {
+            return minLeft != Integer.MAX_VALUE || minTop != Integer.MAX_VALUE
+                || maxRight != Integer.MIN_VALUE || maxBottom != Integer.MIN_VALUE;
+        }
+
+        /**
+         * Returns maxRight - minLeft, or 0 when no bounds are recorded or the left bound lies past
+         * the right one.
+         */
+        public final int getBoundsWidth() {
+            if (!hasBounds()) {
+                return 0;
+            }
+            return Math.max(0, maxRight - minLeft);
+        }
+
+        /**
+         * Returns maxBottom - minTop, or 0 when no bounds are recorded or the top bound lies below
+         * the bottom one.
+         */
+        public final int getBoundsHeight() {
+            if (!hasBounds()) {
+                return 0;
+            }
+            return Math.max(0, maxBottom - minTop);
+        }
     }
 
     /**
